Expenditure results arrive a page at a time, and the response class can only describe a single page. Code that wants to show or hand on everything loaded so far has to combine the payment lists itself and decide which page's browsing state is still valid. Getting that wrong loads a page twice or stops too early. Let the response class combine consecutive pages, either two or a whole run, into one ordinary response that keeps payments in loading order, continues browsing from the latest page and still tells missing payments from an empty list. Existing callers must be unaffected.

ExpenditureEntriesResponse is a plain data class of four values: browsePossible, nextPageId, record and setForFuture. Its header comment says it holds one page, and that is all it can do. Nothing in the type says what the values should be once a second page has arrived, although a next page id in the response only makes sense if someone goes on to fetch that page.

The need shows in the callers. ExpenditureAgentTransactionsAdapter receives one of these in onPageLoaded, and CategorizeActivity casts a response to this type into a variable called joinedEntries. So a joined value already travels as this class, and the joining is probably done by hand somewhere. The rules for it belong next to the fields they concern. Moving any existing hand-written joining over to this is a separate step that still has to be checked at those places.

The obvious shortcut is the copy function every data class has, and it goes wrong easily. Take a first page with browsePossible true, nextPageId "p2", payments a and b, and setForFuture false, followed by a second page with browsePossible false, nextPageId null, payment c and setForFuture true. Copying the first page with only the longer list gives a, b, c but leaves browsePossible true and nextPageId "p2", so the next request asks for a page that is already there. Joined by the new rules, the same two pages give false, null, the list a, b, c, and true.

The four fields do not combine in the same way. The two browsing fields describe a position, and only the last page knows the current one, so they are taken from it together. Mixing them, for instance keeping the last non-null id, could pair an old id with a newer flag. The payments are concatenated in the order given. For setForFuture the type states no meaning beyond its name, so I choose the rule that loses nothing: the joined value has it set if any page does. That is the one choice worth confirming with whoever knows the flag.

The list needs care because record is nullable, and the header comment makes a point of null and empty surviving parceling as different values. Joining should not blur that. A page with a null list contributes nothing, and the result is null only if every page has null. Two null pages therefore give null, while a null page followed by an empty one gives an empty list. Substituting an empty list for every null would be shorter, but it would turn the first case into an empty list.

I want two ways in: append for the common case of one more page, and join for a run of pages. Append simply hands both pages to join, so there is one set of rules. Building the long case from repeated appends would copy the growing list each time, whereas join gathers the lists once. Since CategorizeActivity is Java, join is marked to be callable as a static method on the class. An empty run has no last page and so no meaningful browsing state; it fails with an IllegalArgumentException instead of returning an invented response.

I leave overlapping pages alone. If two pages contain the same payment, it appears twice in the result. Removing it would depend on how MobileBankPayment defines equality, which would have to be checked first, and two genuine payments that compare equal must not collapse into one. The constructor and the order of parceled values stay as they are, so a joined response is parceled like any other, and the source pages are not modified.

Tests should pin the two-page example above, including that the first page is unchanged afterwards, and that joining a single page gives an equal value. They should also cover null with null, null with empty, an empty run throwing, three pages keeping their order, and a joined response coming back equal from a parcel, provided payments compare by value.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of expenditure results: whether further browsing is possible, the id of the next
- * page, the payments and a setForFuture flag. It is parceled in the order browsePossible,
+ * Holds one page of expenditure results, or several consecutive pages joined into one: whether
+ * further browsing is possible, the id of the next page, the payments and a setForFuture flag.
+ * Joined pages form an ordinary value of this class, so they are parceled like a single page.
+ *
+ * It is parceled in the order browsePossible,
  * nextPageId, record, setForFuture. The payment list is stored as a presence flag, then a count,
  * then each MobileBankPayment through Java serialization. Writing the flag lets a null list and an
  * empty list (flag 1, size 0) survive the round trip as different values.
@@ -18,6 +21,8 @@
 
 @Keep
 data class ExpenditureEntriesResponse(
+    // browsePossible and nextPageId describe where browsing continues. They belong together: in a
+    // joined value both come from the page loaded last.
     val browsePossible: Boolean = false,
     val nextPageId: String?,
     val record: List<MobileBankPayment>?,
@@ -46,6 +51,13 @@
         dest.writeInt(if (setForFuture) 1 else 0)
     }
 
+    /**
+     * Joins this page with the page loaded after it and returns the result as a new value. Neither
+     * page is changed. See [join] for how the fields are combined.
+     */
+    fun append(next: ExpenditureEntriesResponse): ExpenditureEntriesResponse =
+        join(listOf(this, next))
+
     companion object CREATOR : Parcelable.Creator<ExpenditureEntriesResponse> {
         override fun createFromParcel(parcel: Parcel): ExpenditureEntriesResponse {
             val browsePossible = parcel.readInt() != 0
@@ -65,5 +77,27 @@
         }
 
         override fun newArray(size: Int): Array<ExpenditureEntriesResponse?> = arrayOfNulls(size)
+
+        /**
+         * Joins [pages], given in the order they were loaded, into one value. The payments follow
+         * each other in that order. browsePossible and nextPageId come from the last page, because
+         * only that page knows where browsing continues. setForFuture is set if any page has it set.
+         *
+         * @throws IllegalArgumentException if [pages] is empty
+         */
+        @JvmStatic
+        fun join(pages: List<ExpenditureEntriesResponse>): ExpenditureEntriesResponse {
+            require(pages.isNotEmpty()) { "At least one page is needed to join" }
+            val last = pages.last()
+            // A page with a null list adds no payments. The joined list is null only if every page
+            // has a null list, so a page that was loaded but empty still gives an empty list.
+            val records = pages.mapNotNull { it.record }
+            return ExpenditureEntriesResponse(
+                browsePossible = last.browsePossible,
+                nextPageId = last.nextPageId,
+                record = if (records.isEmpty()) null else records.flatten(),
+                setForFuture = pages.any { it.setForFuture }
+            )
+        }
     }
 }
